The ring chart breaks when its gaps do not fit. Each gap between slices is the same fixed angle. With many slices, or a wide interval on a small ring, the gaps together can reach or pass the full circle. The slices then get a zero or negative share and are drawn backwards over each other.

A negative interval makes the slices overlap instead of leaving a gap. The chart should always give the slices a real share of the ring and never draw them overlapping. The normal case, a small gap between a few slices, should look exactly as it does today.

Today onDraw turns the interval, a length in px along the ring path, into an angle. It uses interval * 360 / (Math.PI * diameter). It uses that angle as the gap after every positive slice. The slices then share whatever is left, `available = 360f - gapDegrees * slices`. Each slice gets `available * value / total` of that.

Nothing bounds `gapDegrees * slices`. If it reaches 360, `available` is zero or negative, so every sweep is zero or negative. drawArc with a negative sweep draws counterclockwise, so the slices are drawn backwards over each other.

Take a 100 px ring path with an interval of 10 px and 32 positive items. The gap is 3600 / 314.16, about 11.46 degrees. Thirty-two gaps make about 366.7 degrees, so `available` is about −6.7 and every slice is drawn in reverse. This is reachable in practice: a compact view with a dp-based interval and a list of many small categories gets there quickly.

The interval also has no lower bound. setInterval stores whatever it is given. A negative value makes `gapDegrees` negative and `available` larger than 360. With a 200 px path, an interval of −5 and three slices, each gap is about −2.86 degrees. The slices add up to about 368.6 degrees, and each one runs into the next. Nothing about a "gap" suggests that a negative value should mean overlap, so treating it as no gap is the sensible reading.

I want the gap angle worked out in one place that knows these limits. I will move it into a small private helper, computeGapDegrees(slices, diameter). It returns 0 for a single slice, as the current ternary does. It also returns 0 for a non-positive interval. Otherwise it converts px to degrees as before, then caps the result so that all gaps together take at most a fixed total. I will add that total as a constant, MAX_TOTAL_GAP_DEGREES = 180, which means the slices always keep at least half the ring. In the 32-slice example each gap becomes 180 / 32 = 5.625 degrees, and `available` becomes 180. Every slice then sweeps forward, in the right proportion, with visibly narrower but still even gaps.

I considered other ways to handle the overflow. One is to drop the gaps entirely once they do not fit. That makes the chart jump from gapped to gapless at an arbitrary slice count, which looks worse than narrowing the gaps gradually. Another is to clamp `available` at zero, which only replaces backward arcs with an empty ring. A third is to reject or clamp the interval in setInterval. That cannot work, because whether a gap fits depends on the diameter and the number of slices, and both are only known at draw time. The header comment already says the setters only store values and all geometry is recomputed in onDraw, so the limit belongs there too. setInterval keeps storing the raw value. I will only document what onDraw does with it.

I will do the conversion in double, as interval * 360d / (Math.PI * diameter). The current `interval * 360` is int multiplication before the division. A huge interval could overflow it and flip the sign. That is unlikely, but the helper is the natural place to rule it out, and it costs nothing.

The ordinary case must not change. The cap only takes effect when the uncapped gaps would add up to more than 180 degrees. With a 200 px path, a 10 px interval and three slices, each gap is still about 5.73 degrees, 17.19 in total, and `available` stays about 342.8. That is the example the existing comment gives. The two screens that use this view pass a 1 dp interval on a ring that is 26 dp wide, so their gaps are tiny and come out exactly as before. The single-slice case, the empty grey ring, and the skipping of zero and negative items are not touched.

Several comments have to follow the change. The header says the arcs leave "a fixed angular gap", which is no longer always true, so I will say the gap is narrowed when it would crowd out the slices. The interval field's doc will mention that negative values mean no gap, and will mention the cap. setInterval gets a short doc saying the value is stored as given and interpreted in onDraw. The comment above `available` will note that it can no longer drop below 180 degrees. The old comment about converting px to degrees moves into the helper's doc.

A test should fix these cases on a known diameter. With many slices and a wide interval, every sweep stays positive and the gaps add up to exactly 180. With a negative interval, the gap is zero and the sweeps add up to 360. With one slice, there is no gap whatever the interval. With three slices and a small interval, the gap matches the plain px-to-degree conversion, so the common case is shown to be unchanged. Because the cap is applied per gap as 180 / slices, the gaps stay equal to each other, and the last gap still closes the ring back at 12 o'clock.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart on a canvas from a list of value and colour items. onDraw fits a square ring
  * into the padded area and adds up the positive values. It then sweeps one stroked arc per
- * positive item clockwise from the top, leaving a fixed angular gap after each one. The setters
+ * positive item clockwise from the top, leaving an angular gap after each one that is narrowed when
+ * the gaps would crowd out the slices. The setters
  * only store their values and invalidate, and all geometry is recomputed on every draw.
  */
 package com.vallelia.dongha_ls.customview.jgraph.graph;
@@ -25,6 +26,12 @@
  */
 public class PieGraph extends View {
 
+    /**
+     * Upper bound in degrees for all gaps together, so that the slices always keep at least half
+     * of the ring however many there are or however wide the interval is.
+     */
+    private static final float MAX_TOTAL_GAP_DEGREES = 180f;
+
     private final Paint piePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private List<PieItem> items = new ArrayList<>();
@@ -32,7 +39,10 @@
      * Stroke thickness of the ring in px, set to 20 dp by default.
      */
     private int pieWidth;
-    /** Gap between slices, in px along the ring. */
+    /**
+     * Gap between slices, in px along the ring. Negative values are drawn as no gap, and the gap
+     * is narrowed when all gaps together would pass MAX_TOTAL_GAP_DEGREES.
+     */
     private int interval;
 
     public PieGraph(Context context) {
@@ -54,6 +64,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap between neighbouring slices in px along the ring. The value is stored as
+     * given; onDraw treats a negative value as 0 and may draw a narrower gap when the slices
+     * would otherwise get too little of the ring.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
         invalidate();
@@ -108,10 +123,10 @@
             canvas.drawArc(ringRect, 0, 360, false, piePaint);
             return;
         }
-        // The gap is given in px along the ring and turned into degrees.
-        float gapDegrees = slices > 1 ? (float) (interval * 360 / (Math.PI * diameter)) : 0f;
+        float gapDegrees = computeGapDegrees(slices, diameter);
         // Each slice has one gap after it, including the gap between the last slice and the first,
-        // so 3 slices with 5.73 degree gaps share about 342.8 degrees.
+        // so 3 slices with 5.73 degree gaps share about 342.8 degrees. The gaps are capped at
+        // MAX_TOTAL_GAP_DEGREES together, so this never drops below 180 degrees.
         float available = 360f - gapDegrees * slices;
         // drawArc measures angles clockwise from 3 o'clock, so -90 starts the first slice at 12
         // o'clock.
@@ -126,4 +141,19 @@
             start += sweep + gapDegrees;
         }
     }
+
+    /**
+     * Turns the interval, given in px along the ring path, into the angle of one gap. A single
+     * slice needs no gap, and a negative interval counts as none. The sum of all gaps is capped at
+     * MAX_TOTAL_GAP_DEGREES, so with many slices or a wide interval on a small ring every gap is
+     * narrowed evenly rather than leaving the slices nothing, or a negative share, of the ring.
+     */
+    private float computeGapDegrees(int slices, float diameter) {
+        if (slices <= 1 || interval <= 0) {
+            return 0f;
+        }
+        // Worked out in double so that a very wide interval cannot overflow int arithmetic.
+        double degrees = interval * 360d / (Math.PI * diameter);
+        return (float) Math.min(degrees, MAX_TOTAL_GAP_DEGREES / slices);
+    }
 }
